When the home screen is recreated while the user is away in search, in recommended-place management, or in the contact chooser, the outcome can land on the wrong side. The activity forgets that the request was for the destination and falls back to the origin, so a destination address or phone number overwrites the origin's. Each of these outcomes should go to the side it was requested for, even if the activity was destroyed and rebuilt in between. Without recreation, everything should behave as it does today, including the analytics events and the refresh of recommendations.

The home screen has two sides, origin and destination, and one plain field, isOrigin, says which one is current. That field is read when a request goes out, to choose the launcher's search target, and again when the outcome comes back, to choose where it is written. Nothing ties the two reads together. As long as the same activity instance lives through both, the value is usually the same.

The weak point is recreation. isOrigin is initialised to true, and the onCreate lines that register the launchers restore nothing from savedInstanceState. If the system destroys the activity while another screen is in front, the new instance starts with isOrigin at true. The Activity Result API still delivers the pending result to the new instance, because its registry saves the outstanding request. So onSearchResult runs with a side that nobody chose.

Take a destination search. At launch isOrigin is false, so search opens with SearchTarget.Destination. The activity is then recreated, and the user picks a place. Today onSearchResult calls homeViewModel.setOriginDestinationFromSearch with true, and the place goes to the origin. If the returned bundle also has is_result_recommended set to true, getRecommendedOriginInfo is called, although the destination's list is the one that may have changed. onManageResult has the same flaw for its refresh.

Contact picks go wrong in a similar way. The chooser is shown through supportFragmentManager, which restores its fragments after recreation, and the listener is registered again with the new activity. When the user then picks a contact for the destination, the callback reads isOrigin as true. updatePhoneNumber receives true, and the origin variant of the analytics event is logged. Both the stored number and the event are wrong.

The smallest remedy is to put isOrigin into the saved state and read it back in onCreate. I decide against it as the whole answer. isOrigin is internal and mutable, so other code in the module can write it at any time, and an outcome would still depend on whatever value the field holds on arrival. What an outcome needs is the side at the moment of the request, so I want the request itself to carry that side.

For the two activity launches, the API already offers a place to keep it. The registry remembers which launcher a pending request belongs to and saves that across recreation. If each side has its own launcher, the launcher's identity is the side. I therefore register four launchers instead of two, and each callback passes a constant true or false to onSearchResult or onManageResult. No key or bundle of my own is needed for search and management.

This relies on one rule of the API: a recreated activity has to register the same launchers in the same order, since the automatically generated keys follow the registration order. The four registrations sit unconditionally in onCreate, one after another, so the rule holds. I state it in a comment there, because a later registration placed behind a condition would break it without any compile error.

The contact chooser has no launcher, so it needs a small piece of saved state. isContactForOrigin is set from isOrigin in the showSelectPhone observer, just before the dialog opens, and written to the bundle in onSaveInstanceState. It has to be read back in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, and a fragment result can be delivered to a started activity before that. The default is true, the same as the default of isOrigin, so an activity without saved state begins as before.

With this in place, the destination search from above ends differently. The launch goes through searchDestinationLauncher. After recreation the registry hands the result to the new searchDestinationLauncher, whose callback passes false. setOriginDestinationFromSearch receives false, and a recommended change calls getRecommendedDestInfo. For a contact, the flag is saved as false and restored as false, so updatePhoneNumber receives false and the destination event is logged with the same address source as now.

Without recreation, the results match today's whenever isOrigin does not change between request and outcome. An origin search launches through searchOriginLauncher and ends in a call with true. If some code does write isOrigin while a request is outstanding, the outcome now follows the side at launch. I consider that correct, because the search target, the starting location and the dialog were chosen for that side.

Several details stay as they are on purpose. Only RESULT_OK is handled, a missing bundle is ignored, and the recommended refresh and the returned LocationRequest remain independent of each other. onManageResult still refreshes for any non-null value, false included. The only restructuring is that the choice between getRecommendedOriginInfo and getRecommendedDestInfo, which is written out twice today, moves into refreshRecommendedPlaces, so that both callbacks share one rule about sides.

isOrigin itself keeps its name, visibility and default, because other files hold the activity and probably set this field from the screens they draw. Its meaning narrows to the side the next request is made for, and its comment has to say so, as do the comments in onCreate and in the contact callback. I do not restore isOrigin after recreation. The screens probably set it again when they are shown, but that still has to be checked. It is also worth checking that no other code opens the contact chooser without going through showSelectPhone, since such a path would leave isContactForOrigin at an older value.

Process death is the harsher form of recreation, and the same mechanism covers the side there too, since both the registry and the fragment manager save through the instance state. It does not bring back what the view models held in memory. After process death the picked address reaches the correct side of a new ConsignHomeViewModel, and whether the rest of the form is refilled is a separate matter that I leave alone.

A test should set isOrigin to false, start a search, recreate the activity, deliver RESULT_OK with a LocationRequest, and check that setOriginDestinationFromSearch receives false. The same sequence with is_result_recommended set to true should call only getRecommendedDestInfo, and a management result should do likewise. For contacts, one case should open the chooser for the destination, recreate, pick Contact.Myself, and expect updatePhoneNumber with false and owner Mine. One origin case for each request, without recreation, protects the present behaviour. A last case should change isOrigin between launch and result and expect the side at launch to win.

@@ -117,15 +117,28 @@
     /**
      * Assigned in onCreate, which is early enough for the Activity Result API's rule that
      * launchers be registered before the activity is started.
-     */
-    private lateinit var searchActivityLauncher: ActivityResultLauncher<Intent>
-    private lateinit var recommendedEditActivityLauncher: ActivityResultLauncher<Intent>
-
-    /**
-     * Chooses which side, origin or destination, receives search results, recommended-place
-     * refreshes and contact picks; it defaults to true.
+     *
+     * Each side has its own launchers. The result registry saves which launcher a pending request
+     * belongs to, so a result still reaches the side it was requested for when the activity has
+     * been recreated in the meantime.
+     */
+    private lateinit var searchOriginLauncher: ActivityResultLauncher<Intent>
+    private lateinit var searchDestinationLauncher: ActivityResultLauncher<Intent>
+    private lateinit var recommendedEditOriginLauncher: ActivityResultLauncher<Intent>
+    private lateinit var recommendedEditDestinationLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The side, origin or destination, that the next search, recommended-place management or
+     * contact pick is requested for; it defaults to true. It is read when the request is made, not
+     * when the outcome arrives.
      */
     internal var isOrigin: Boolean = true
+
+    /**
+     * The side the contact chooser was last opened for. The chooser fragment is restored after
+     * recreation, so this is kept in the saved instance state along with it.
+     */
+    private var isContactForOrigin: Boolean = true
     private var isAdditionalCall: Boolean = false
     /**
      * Starting screen set by initFromIntent. It feeds HomeContent once, trackHomeCreate, and
@@ -153,9 +166,25 @@
         super.onCreate(savedInstanceState)
 
         // Search results go to onSearchResult and recommended-place management results go to
-        // onManageResult; both use isOrigin to pick the side.
-        searchActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onSearchResult)
-        recommendedEditActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onManageResult)
+        // onManageResult; the launcher that was used decides the side. Pending results are matched
+        // by registration order after recreation, so these must stay unconditional and in a fixed
+        // order.
+        searchOriginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onSearchResult(true, result)
+        }
+        searchDestinationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onSearchResult(false, result)
+        }
+        recommendedEditOriginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onManageResult(true, result)
+        }
+        recommendedEditDestinationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onManageResult(false, result)
+        }
+
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart and so
+        // possibly after a contact pick has been delivered.
+        isContactForOrigin = savedInstanceState?.getBoolean(KEY_IS_CONTACT_FOR_ORIGIN, true) ?: true
 
         // Initialize from intent
         initFromIntent()
@@ -197,6 +226,15 @@
         super.onPause()
         // Reports the pause to the analytics logger each time the activity leaves the foreground.
         ConsignHomeTiaraLogger.onPause()
+    }
+
+    /**
+     * Keeps the side of an open contact chooser. Pending search and management requests need
+     * nothing here, because the result registry saves them with their launchers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CONTACT_FOR_ORIGIN, isContactForOrigin)
     }
 
     /**
@@ -450,10 +488,10 @@
                 when (it) {
                     Contact.Myself -> {
                         // Choosing Myself stores the device's own number with owner Mine, on the
-                        // side that isOrigin points to.
+                        // side that the chooser was opened for.
                         val myNumber = PhoneNumberHelper.getPhoneNumber()
-                        homeViewModel.updatePhoneNumber(isOrigin, myNumber, ConsignHomeViewModel.PhoneOwner.Mine)
-                        if (isOrigin) {
+                        homeViewModel.updatePhoneNumber(isContactForOrigin, myNumber, ConsignHomeViewModel.PhoneOwner.Mine)
+                        if (isContactForOrigin) {
                             ConsignHomeTiaraLogger.탁송_접수전_출발지입력_연락처입력(ConsignHomeTiaraLogger.AddressSource.Self)
                         } else {
                             ConsignHomeTiaraLogger.탁송_접수전_도착지입력_연락처입력(ConsignHomeTiaraLogger.AddressSource.Self)
@@ -462,9 +500,9 @@
 
                     is Contact.OtherContact -> {
                         // A picked contact's number is formatted by makePhoneNumber and stored
-                        // with owner Others.
-                        homeViewModel.updatePhoneNumber(isOrigin, PhoneNumberHelper.makePhoneNumber(it.number), ConsignHomeViewModel.PhoneOwner.Others)
-                        if (isOrigin) {
+                        // with owner Others, on the side that the chooser was opened for.
+                        homeViewModel.updatePhoneNumber(isContactForOrigin, PhoneNumberHelper.makePhoneNumber(it.number), ConsignHomeViewModel.PhoneOwner.Others)
+                        if (isContactForOrigin) {
                             ConsignHomeTiaraLogger.탁송_접수전_출발지입력_연락처입력(ConsignHomeTiaraLogger.AddressSource.Upload)
                         } else {
                             ConsignHomeTiaraLogger.탁송_접수전_도착지입력_연락처입력(ConsignHomeTiaraLogger.AddressSource.Upload)
@@ -546,7 +584,13 @@
             } else {
                 viewModel.viewState.value.tempDestination?.locationRequest
             }
-            searchActivityLauncher.launch(
+            // The launcher carries the side, so the result does not depend on isOrigin any more.
+            val launcher = if (isOrigin) {
+                searchOriginLauncher
+            } else {
+                searchDestinationLauncher
+            }
+            launcher.launch(
                 SearchActivity.newIntent(
                     this,
                     target.getName(),
@@ -563,7 +607,12 @@
             }
             // Opens the management screen for the current side; its result triggers a refresh of
             // that side in onManageResult.
-            recommendedEditActivityLauncher.launch(
+            val launcher = if (isOrigin) {
+                recommendedEditOriginLauncher
+            } else {
+                recommendedEditDestinationLauncher
+            }
+            launcher.launch(
                 SearchManageActivity.newIntent(
                     this,
                     target.getName(),
@@ -593,6 +642,8 @@
             // When the saved phone owner is Mine, the chooser preselects Myself and gets no
             // number; otherwise it preselects the saved number.
             val isMine = it.state == ConsignHomeViewModel.PhoneOwner.Mine
+            // The side is fixed when the chooser opens; the pick is written to this side.
+            isContactForOrigin = isOrigin
             PrileNiaDialogFragment.newInstance(
                 defaultContactToMyself = isMine,
                 selectedContactNumber = if (isMine) {
@@ -823,8 +874,12 @@
         }
     }
 
-    private fun onSearchResult(activityResult: ActivityResult) {
-        // Only RESULT_OK is handled. A refresh of the current side's recommendations and the
+    /**
+     * Handles a search result for the side the search was opened for, which [forOrigin] gives:
+     * true for the origin, false for the destination.
+     */
+    private fun onSearchResult(forOrigin: Boolean, activityResult: ActivityResult) {
+        // Only RESULT_OK is handled. A refresh of the requested side's recommendations and the
         // applying of a returned LocationRequest are independent, so either one, both, or neither
         // may happen.
         if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -832,38 +887,50 @@
             if (bundle != null) {
                 val result = bundle.getBoolean("is_result_recommended")
                 if (result) {
-                    if (isOrigin) {
-                        recommendViewModel.getRecommendedOriginInfo()
-                    } else {
-                        recommendViewModel.getRecommendedDestInfo()
-                    }
+                    refreshRecommendedPlaces(forOrigin)
                 }
                 val searchResult = bundle.getParcelable<LocationRequest>("key_is_search_result")
 
                 searchResult?.let {
-                    homeViewModel.setOriginDestinationFromSearch(isOrigin, it)
-                }
-            }
-        }
-    }
-
-    private fun onManageResult(activityResult: ActivityResult) {
+                    homeViewModel.setOriginDestinationFromSearch(forOrigin, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the return from recommended-place management for the side it was opened for.
+     */
+    private fun onManageResult(forOrigin: Boolean, activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
             // Any non-null value under this key triggers a refresh, including false.
             val isEditRecommended = activityResult.data?.extras?.get("is_result_recommended")
 
             if (isEditRecommended != null) {
-                if (isOrigin) {
-                    recommendViewModel.getRecommendedOriginInfo()
-                } else {
-                    recommendViewModel.getRecommendedDestInfo()
-                }
-            }
+                refreshRecommendedPlaces(forOrigin)
+            }
+        }
+    }
+
+    /**
+     * Loads the recommended places of one side again; observeRecommendViewModel passes the new
+     * list on to homeViewModel.
+     */
+    private fun refreshRecommendedPlaces(forOrigin: Boolean) {
+        if (forOrigin) {
+            recommendViewModel.getRecommendedOriginInfo()
+        } else {
+            recommendViewModel.getRecommendedDestInfo()
         }
     }
 
     companion object {
         private const val KEY_IS_BIZ = "key_is_biz"
+
+        /**
+         * Saved instance state key for the side that the contact chooser was opened for.
+         */
+        private const val KEY_IS_CONTACT_FOR_ORIGIN = "key_is_contact_for_origin"
 
         /** The home's view state as the composables read it. */
         internal fun currentViewState(
